The Zombie King's boss bar keeps the title it received when the entity was created. If a player renames the boss with a name tag, or a named boss is loaded from a saved world, the bar over the screen still shows the default name instead of the boss's actual name. The bar's title should always match the boss's current display name.

The boss bar is a `BossInfoServer` held in a final field. Its title is taken once from `func_145748_c_()` in the field initializer, which runs during construction before the entity has a custom name. After that nothing touches the title again. Players are added and removed as they start and stop tracking the entity, and `func_70071_h_` refreshes only the fill ratio, through `func_186735_a`. So any later change to the entity's name leaves the bar showing whatever the display name was when the object was built.

This matters in two ordinary cases. The first is a name tag used on the boss at runtime. The second is a boss that was named in an earlier session and is read back from disk. That entity is constructed fresh, so the bar starts with the default display name, and only afterwards is its saved state applied. For example, tag the boss with "Grug". Today tracking players see the default display name on the bar while the nameplate says "Grug". With the fix, the bar reads "Grug" as soon as the name is set, and it still reads "Grug" after the chunk unloads and reloads.

The fix is to push the current display name into the bar whenever the name can change. I override the custom-name setter, `func_96094_a`: it calls the superclass first so `func_145748_c_()` already reflects the new name, then passes that to `bossInfo.func_186739_a`. I also override the NBT reader, `func_70037_a`, and refresh the title after the superclass has restored the saved state. The base entity probably restores the custom name through the same setter, but refreshing after the whole read does not depend on that. It also matches how a boss bar is normally kept in step with a loaded entity. I do not set the title every tick next to the progress update. Setting the name on a `BossInfoServer` probably sends an update packet to every watching player, so doing it only when the name can change avoids needless traffic.

On the edge cases: the setter override dereferences `bossInfo`. That is safe only as long as nothing calls the setter before the field initializer has run. The entity constructor here sets size, experience, AI tasks and equipment, but never a name. Deserialisation happens on an already-constructed object. Clearing a name, for example by passing an empty string, simply makes `func_145748_c_()` fall back to the default display name, and the bar follows it. The colour, overlay, player tracking and fill logic stay as they are. The comment above the field says the bar is titled with `func_145748_c_`, and it needs a sentence noting that the title now follows renames. The new method signature needs `NBTTagCompound`, so that import goes in with the other Minecraft imports.

A test should spawn the entity, set a custom name, and assert that the bar's name equals the entity's display name. It should then write the entity to NBT, read it into a fresh instance, and check that the new instance's bar carries the saved name rather than the default one.

@@ -27,6 +27,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -179,9 +180,22 @@
 
 		/**
 		 * The boss bar is built when the entity is created, titled with func_145748_c_, and
-		 * coloured green with a plain progress overlay.
+		 * coloured green with a plain progress overlay. The title is refreshed whenever the
+		 * custom name is set or the entity is read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * Each player handed to this method is added to the bar after the superclass runs. The
 		 * matching removal below drops them again, so only players in that set see the bar.
